The main screen tests cover only the straight paths. Four edge cases go unchecked.

- The back key is tested only with the drawer shut. Nothing says what back does while the drawer is open.
- The exit dialog is tested only through its three buttons. Nothing covers dismissing it without an answer, by tapping outside or by back on the dialog.
- When the store app is missing, nothing checks that the failed market start still lets the drawer close.
- Nothing checks that "no" still starts nothing once the market start fails.

Each of these should be pinned down without weakening any existing check.

Today the drawer tests only ever open the drawer in `menuIconOpensDrawerAndItemClosesItWithItsTitle`. There, after `choose(R.id.nav_more_apps)`, `settleDrawer(false)` asserts that the drawer closes. That item starts an ordinary web intent, so the path where starting an activity throws never runs with the drawer open. `rateOpensTheStore` covers the throwing path: after `noStoreApp()` the market start fails and `choose` returns the https intent. But that test never opens the drawer, so it cannot notice if the failure skips the code that closes it.

The back key has a similar blind spot. `backKeyShowsTheExitDialog` dispatches a `KEYCODE_BACK` down event on a freshly started activity, where `start()` leaves the drawer shut, as `startShowsToolbarDrawerAndHome` asserts. On a screen with a navigation drawer, the expected behaviour is that back first closes an open drawer and only asks to exit once the drawer is shut. Nothing here says whether the activity does that. Popping the exit dialog over an open drawer, or finishing outright, would pass every current test.

The exit dialog itself is only ever left through a button. `click` shows it, presses one of `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`, idles the main looper and asserts the dialog is gone. A user can also leave it without answering: a tap outside or back on the dialog cancels it. A cancel must be treated like "no". It must not finish the activity, must not start the store, and must leave the exit question askable again. An `OnCancelListener` that finishes would go unnoticed today.

Within `checkExitDialog`, "no" is clicked only once, before `noStoreApp()`. After `checkActivities(true)` is on, any start that slips through on "no" would throw or record something. The current order never checks "no" in that state.

Here are the new cases I intend to add.

The first opens the drawer, then chooses rate with no store app present. It asserts that the https intent is the one recorded and that nothing else is recorded after it. It then asserts that the drawer settles shut.

The second opens the drawer, sends back, and asserts four things: the drawer closes, no dialog was shown, the activity is not finishing, and nothing was started. It then runs the full exit-dialog sequence through the back key, so the second back, with the drawer shut, still asks.

The third shows the exit dialog from the drawer item and cancels it. It asserts that the dialog is gone, the activity keeps running and nothing was started, then runs the full sequence again.

In `checkExitDialog` I add a second "no" right after `noStoreApp()`, with the same two assertions as the first.

To open the drawer from several tests I want a small helper. It does what the menu-icon test does: `clickMenuItem(android.R.id.home)` followed by `settleDrawer(true)`. I leave that existing test as it stands. Reusing the helper there would only move its explanatory comment, and this work is about new cases, not reshaping old ones.

The cancel test needs the dialog without pressing a button. I therefore split `click` into two parts. One helper runs the opener, fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, and returns it. `click` then presses the button on what that helper returns.

While splitting it, I make the helper assert that a dialog exists before the cast and the `isShowing` call. If an opener stops showing a dialog, the failure then says so instead of surfacing as a bare NullPointerException. This sharpens a check rather than loosening one.

The comment about the latest dialog and the support-library cast moves with the lines it explains. The Javadoc on `click` stays true, since `click` still fails unless the button dismisses the dialog.

I use `dialog.cancel()` rather than sending a key to the dialog or calling its back handler. `cancel()` dismisses regardless of the cancelable flag and fires the cancel listener, which is exactly the path a tap outside or back reaches. It keeps the test independent of whether the dialog was built cancelable. Whether the app lets the user cancel at all is a design choice this test should not fix. What it must fix is that cancelling, however it happens, has no effect beyond closing the dialog.

Here is how the cases play out under the current lines and under the new ones.

For the back-with-open-drawer case today, nothing runs that combination. A build that shows the exit dialog over the open drawer passes. With the new case, `ShadowDialog.getLatestDialog()` would return that dialog, so `assertNull` fails, and `settleDrawer(false)` fails after its 100 passes of 16 ms if the drawer stays open.

For the rate fallback with the drawer open, the current test only learns that `choose` returns an intent with data string `HTTPS`. The new case also requires `isDrawerOpen(GravityCompat.START)` to become false. It also requires a second `getNextStartedActivity()` to be null, so neither the failed market intent nor any duplicate start is recorded. `rateOpensTheStore` already relies on the failed market start not being recorded, since `choose` would otherwise return `MARKET` first. The extra null check keeps that assumption explicit.

There are a few edge cases inside the tests themselves. `choose` consumes the next started intent, so using `() -> choose(R.id.nav_exit)` as an opener discards whatever it returns. That return is null for the exit item, because the dialog starts nothing. Robolectric resets dialogs between tests, and nothing in `start()` shows a dialog. So `getLatestDialog()` being null right after the back key means no dialog was shown in that test.

The back-key case calls `checkExitDialog` at its end. That call applies `noStoreApp()` and finally presses "yes", so the case runs its own assertions before handing over, and nothing follows the finishing click. The same holds for the cancel case.

The extra "no" in `checkExitDialog` sits after `noStoreApp()` and before the https "qualify" click, so the click order stays: no, market qualify, then no store, no, https qualify, yes. The comment there about order still holds, because `noStoreApp` still precedes the https case and "yes" still runs last.

Switching from `assertEquals(null, …)` to `assertNull` in new code needs one import from `org.junit.Assert`, next to the other static asserts. I leave the existing `assertEquals(null, …)` alone, since it checks the same thing.

I also update the header comment so it names the drawer helper and mentions the back-with-drawer and cancel cases. A reader of the overview then knows they exist.

No public member changes. `assertView` keeps its signature, because another test class reuses it, and the constants stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen and its navigation drawer, each on a fresh MainActivity.
  * choose fires a drawer item the way a tap does and returns the intent the activity recorded, and
- * settleDrawer steps the clock until the drawer reaches the wanted state. noStoreApp makes
+ * settleDrawer steps the clock until the drawer reaches the wanted state, and openDrawer opens it
+ * through the menu icon, so back with an open drawer and items chosen from it can be checked.
+ * The exit dialog is also checked when it is cancelled without an answer. noStoreApp makes
  * unresolvable intents fail, so rate and the exit dialog's qualify button must fall back from the
  * store app URI to the web store page. assertView is public so WhatsAppModTest can reuse it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
 		assertEquals(open, drawerLayout.isDrawerOpen(GravityCompat.START));
 	}
 
+	/** Opens the drawer through the toolbar's menu icon and waits until it is open. */
+	private void openDrawer() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settleDrawer(true);
+	}
+
 	private Intent choose(int itemId) {
 		// Runs the item's action as a tap would, then runs posted work so that the started intent,
 		// or null, is recorded.
@@ -126,6 +135,17 @@
 		noStoreApp();
 		// Same item after noStoreApp: the market start fails and the web page is started instead.
 		assertView(HTTPS, choose(R.id.nav_upgrade));
+	}
+
+	@Test
+	public void rateFallbackFromTheOpenDrawerStillClosesIt() {
+		// The market start throws before the web page is started; that failure must not skip
+		// closing the drawer, and only the web page may be recorded.
+		noStoreApp();
+		openDrawer();
+		assertView(HTTPS, choose(R.id.nav_upgrade));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		settleDrawer(false);
 	}
 
 	@Test
@@ -177,6 +197,35 @@
 		checkExitDialog(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	@Test
+	public void backKeyWithOpenDrawerClosesItInsteadOfAsking() {
+		// While the drawer is open, back only closes it: no exit dialog, nothing started, and the
+		// activity keeps running. The next back, with the drawer shut, asks as usual.
+		openDrawer();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		settleDrawer(false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		checkExitDialog(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void exitDialogCancelledWithoutAnswerKeepsTheActivity() {
+		// Cancelling, as a tap outside or back on the dialog does, counts as neither yes nor
+		// qualify: the dialog closes, nothing is started, and the question can be asked again.
+		AlertDialog dialog = show(() -> choose(R.id.nav_exit));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		checkExitDialog(() -> choose(R.id.nav_exit));
+	}
+
 	/** No cancels, qualify opens the store (over https when no app takes market:), yes finishes. */
 	private void checkExitDialog(Runnable opener) {
 		// Each click reopens the dialog through opener. Order matters: noStoreApp cannot be
@@ -190,6 +239,10 @@
 		assertView(MARKET, shadowOf(activity).getNextStartedActivity());
 
 		noStoreApp();
+		// No must still start nothing once a market start would fail.
+		click(opener, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(opener, DialogInterface.BUTTON_NEUTRAL);
 		assertView(HTTPS, shadowOf(activity).getNextStartedActivity());
 
@@ -202,13 +255,20 @@
 	 * looper, which idle runs.
 	 */
 	private void click(Runnable opener, int button) {
+		AlertDialog dialog = show(opener);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Runs opener and returns the dialog it showed, failing if it showed none. */
+	private AlertDialog show(Runnable opener) {
 		opener.run();
 		// The latest dialog is the one opener just showed; the cast needs the support-library
 		// AlertDialog.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 }
